Every tap on a section's view-all control in the target screen does more work than it needs to before the list fragment is shown. It walks the activity's view hierarchy only to read back an id it already knows. It checks the same non-null arguments twice. Its fragment transaction also runs every lifecycle step in full, even when quick repeated taps leave several transactions pending. The click path should do only the work needed to open the list, while the list, its arguments and the back behaviour stay as they are.

The click handler builds a ResourceListFragment, fills its bundle and replaces the target screen's root layout with it in a back-stacked transaction. To get the container id it calls targetsActivity.findViewById(R.id.target_layout_root), casts the result to CoordinatorLayout and calls getId(). A view found by an id always reports that same id, so the result is exactly R.id.target_layout_root. The lookup is a depth-first walk of the whole activity hierarchy, and the target screen is a list of sections, so that walk is not small. It runs on every tap and gives back nothing new.

The argument checks repeat as well. At the top of onClick, str and arrayList are checked under "$contentQuery" and "$queryTables". A few lines later they are checked again as "customQuery" and "queryTables". The first pair always throws first, so the second pair can never fail and only costs calls. The resourceType check is different: that value comes from sectionViewHolder.section.getResourceType() and has not been checked yet, so it stays. I also keep Objects.requireNonNull(companion) as it is. I reword the comment above these checks so that it still says truthfully that all three values must be non-null before any fragment exists.

For the transaction I turn on setReorderingAllowed(true) before replace. Without it, the fragment manager runs each pending transaction's lifecycle steps one after another. A quick double tap would then fully create, attach and tear down intermediate states. With reordering, it can collapse those steps when several transactions are executed together. I considered ignoring a second tap when the top of the back stack is already "target_details_view_all". That does not work reliably, because commit() is asynchronous and a second tap in the same frame would still see the old back stack. Reordering is the standard androidx way to make such bursts cheap, and it leaves the back stack entries and the back-press behaviour unchanged.

As an example, take one tap on a section whose resource type is "Observation", with a query string and two tables. Today that costs two hierarchy walks: one for target_name and one for the root layout. It also makes seven Intrinsics checks before the fragment is built, and the replace targets R.id.target_layout_root. After the change there is one walk, for the title, and five checks. The replace targets the same id, with the same bundle and the same back-stack name. There is one observable difference. If the root layout were ever missing, today the tap throws a NullPointerException straight away from the getId() call. After the change, the fragment manager reports that no view was found for the id when the transaction executes. The root layout is part of the activity's own content, so in practice this should not arise.

A test should pin down three things. Clicking view-all places a ResourceListFragment in the root container with title, "Target-", resourceType, an empty searchTerms, customQuery and queryTables in its arguments. One back press returns to the target details. A null resource type still throws before any transaction starts.

@@ -61,11 +61,11 @@
             title = null;
         }
         // The section's resource type, the query and the tables must be non-null, and a null
-        // throws before any fragment is created.
+        // throws before any fragment is created. The query and the tables are already checked at
+        // the top of onClick, so only the resource type is left to check here; checking the other
+        // two again could never fail.
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-        Intrinsics.checkNotNullParameter(str, "customQuery");
-        Intrinsics.checkNotNullParameter(arrayList, "queryTables");
         Fragment fragment = new ResourceListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -78,9 +78,14 @@
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = targetsActivity.getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // Reordering lets the fragment manager collapse redundant lifecycle steps when several
+        // transactions are pending, such as after quick repeated taps, instead of running every
+        // intermediate state change in full.
+        backStackRecord.setReorderingAllowed(true);
         // The root layout's id is the container, so the list covers the whole target screen rather
-        // than one section.
-        backStackRecord.replace(((CoordinatorLayout) targetsActivity.findViewById(R.id.target_layout_root)).getId(), fragment, null);
+        // than one section. The id is passed directly: looking the view up only to read back the
+        // same id would walk the whole view hierarchy on every click.
+        backStackRecord.replace(R.id.target_layout_root, fragment, null);
         // Because the transaction is on the back stack, pressing back removes the list and returns
         // to the target details.
         backStackRecord.addToBackStack("target_details_view_all");
